The two filter date pickers are wired up by hand in several places that must agree. The picker tag strings are typed out in the show calls, in the onDateSet switch and in the lookups in onStart and onResume. The from-date and to-date cases in onClick repeat the same calendar and picker setup. The re-registration of restored pickers is copied between onStart and onResume. A typo in any one copy would silently break date selection after a rotation, and the duplication makes the code hard to follow. I want each of these defined once, with no change in behaviour.

The filter dialog has two date buttons, and each one opens a DatePickerDialog from the materialdatetimepicker library. The fragment gets the chosen date back through onDateSet. The link between a picker and the button it fills is a string tag. Today onClick passes the literal "From Date Picker" or "To Date Picker" to show(). onDateSet switches on view.getTag() with the same two literals as case labels. onStart and onResume call findFragmentByTag with the literals once more, so that a picker restored by the framework gets this fragment back as its listener. That makes eight literal copies of two strings. The comment in onClick even warns that the tag must match the ones used in onDateSet, onStart and onResume. That is the clearest sign the agreement depends on care rather than on the compiler.

The date picker cases in onClick are also near copies of each other. Both take a saved date string and run it through myDspCmn.getParsedFilterDates. Both set a Calendar from it and build the picker with newInstance from year, zero-based month and day. Both turn off vibration and show the picker with the platform fragment manager. Only two things differ: where the saved date comes from (getSRF_FromDate(2) for the from button, getSRF_ToDate() for the to button) and which tag is used. The Calendar they share is created at the top of onClick for every click, including Submit, Cancel and the offline panel, even though only these two cases read it.

onStart and onResume hold the same twenty-odd lines: look up both tags, cast, reattach this fragment if the picker exists, and print any exception. They differ only in where super is called. onResume calls super first. onStart calls super last, and a comment explains that this ordering is deliberate. onDateSet also builds the same day-month-year string twice, once in each case, only to write it to a different button.

I plan to fix this in one pass aimed at the date-picker wiring. I will add two private static final String constants to the fragment, holding exactly the current tag texts, "From Date Picker" and "To Date Picker". Because they are static final and set from literals, they are compile-time constants, so Java accepts them as case labels in the string switch in onDateSet. The show calls and both lookups will use the same constants. I am keeping the text of the tags as it is. A picker that the framework saved under the old tag and restores after a configuration change must still be found by the new lookup. Since the values are unchanged, that keeps working.

Next, a private helper will open a picker from a saved date string and a tag. It creates the Calendar itself, parses the date with getParsedFilterDates, builds the dialog with the same arguments as today, disables vibration and calls show with the given tag. The two onClick cases shrink to one call each. The from button keeps passing getSRF_FromDate(2) and the to button keeps passing getSRF_ToDate(). The from button's default offset of 2 differs from the 15 used elsewhere, so it must stay exactly as it is. The Calendar at the top of onClick then has no remaining reader and goes away. That also ends the needless allocation on every click. I will move the zero-based month comment into the helper, since that is where Calendar.MONTH is read. The tag-matching comment in onClick will point at the shared constants instead.

A second private helper will hold the re-registration body with its try/catch. onResume becomes super.onResume() followed by the helper. onStart becomes the helper followed by super.onStart(), which keeps the existing order and its comment. The try/catch moves inside the helper unchanged. An exception in either lookup is still printed and swallowed, and it still cannot stop super.onStart() or skip super.onResume(). The order of the two lookups and the two null checks is also unchanged.

In onDateSet, the string is built once into a local before the switch. Each case then sets its button text from that local. The zero-padding of the day and the MONTHS[monthOfYear] lookup above it stay untouched. So does the behaviour for an unknown tag: nothing happens, as before. A null tag would throw at the switch, just as the current switch would.

I considered one general helper that takes a button and a tag and handles the whole flow, including onDateSet's dispatch, by keeping a map from tag to button. That is more machinery than two pickers need. It would also replace a readable switch with a lookup that the compiler cannot check. Shared constants plus two small helpers remove the copies while keeping the structure a reader expects.

Another option was to leave onStart alone and reattach only in onResume, since onResume always follows onStart. I am not doing that. The onStart comment states an intent to have the callback in place before the fragment starts, and removing a call site is a behavioural choice, not a clean-up. Both call sites stay, and only their shared body moves.

Here is a concrete trace. Say the user taps the from button while the saved from date parses to 5 March 2024. Today, onClick sets aCalendar to that date and calls newInstance(this, 2024, 2, 5). It shows the picker under "From Date Picker". After the change, the helper receives the same string from getSRF_FromDate(2), sets its own Calendar to the same date, makes the same newInstance call and shows the picker under FROM_DATE_PICKER_TAG, whose value is the same text. If the user confirms 5 March, onDateSet receives year 2024, monthOfYear 2 and dayOfMonth 5. It builds "05-" + MONTHS[2] + "-2024" and matches the from case, so only myFil_FromDateBT changes, exactly as it does today.

For a second trace, take a rotation while the to picker is open. The framework restores the picker under "To Date Picker" but without a listener. In onStart, the helper looks up TO_DATE_PICKER_TAG, finds the picker and calls setOnDateSetListener(this). Then super.onStart() runs. Before that lookup for the to tag, the lookup for the from tag returns null and is skipped. In onResume, super.onResume() runs first and the helper repeats the same idempotent reattachment. The result matches today's code.

No caller outside the fragment is affected. The adapter only calls getExpensesListAdpetr, which these changes do not touch. The load path, Submit's validation and persistence, and the visibility handling are also outside the change. The new constants and helpers are private, so no public or package-visible name changes.

A test should pin down three things. First, a from-button click opens a picker tagged with the from constant, seeded with the date from getSRF_FromDate(2), and the to button does the same with its own tag and getSRF_ToDate(). Second, onDateSet with each tag writes the zero-padded day-month-year text to the matching button only. Third, after a simulated restore, a picker found under either tag has the fragment as its listener after both onStart and onResume.

@@ -91,6 +91,13 @@
      * this class assigns it again.
      */
     String myDealerId = "0";
+
+    /**
+     * Tags of the two filter date pickers, shared by the show calls, the onDateSet switch and the
+     * lookups that reattach restored pickers, so all of them always agree.
+     */
+    private static final String FROM_DATE_PICKER_TAG = "From Date Picker";
+    private static final String TO_DATE_PICKER_TAG = "To Date Picker";
 
     public InvoiceFragment() {
     }
@@ -206,6 +213,21 @@
 
         myFilterDialog.show();
     }
+
+    /**
+     * method for opening a filter date picker on the given saved date under the given tag
+     */
+    private void showDatePicker(String aSavedDate, String aTag) {
+        Calendar aCalendar = Calendar.getInstance();
+        Date aDayRec = myDspCmn.getParsedFilterDates(aSavedDate);
+        aCalendar.setTime(aDayRec);
+
+        // Calendar.MONTH is zero-based, like the monthOfYear that onDateSet receives and uses to
+        // index MONTHS.
+        DatePickerDialog aDpDialog = DatePickerDialog.newInstance(this, aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.DATE));
+        aDpDialog.vibrate(false);
+        aDpDialog.show(getActivity().getFragmentManager(), aTag);
+    }
     // Filter Dialog Implementation - End
 
     private void initializeView(View aVieMNST) {
@@ -227,8 +249,6 @@
     @Override
     public void onClick(View v) {
 
-        Calendar aCalendar = Calendar.getInstance();
-
         switch (v.getId()) {
 
             case R.id.parent_LL_ID:
@@ -236,27 +256,13 @@
                 break;
 
             case R.id.dis_filterFD_ID_BT:
-                // The picker opens on the saved from date. Its tag must match the one that
+                // The picker opens on the saved from date, under the shared tag constant that
                 // onDateSet switches on and that onStart and onResume look up.
-                String aFDt = myPROPrefs.getSRF_FromDate(2);
-                Date aDayRec = myDspCmn.getParsedFilterDates(aFDt);
-                aCalendar.setTime(aDayRec);
-
-                // Calendar.MONTH is zero-based, like the monthOfYear that onDateSet receives and
-                // uses to index MONTHS.
-                DatePickerDialog aDpDialog = DatePickerDialog.newInstance(this, aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.DATE));
-                aDpDialog.vibrate(false);
-                aDpDialog.show(getActivity().getFragmentManager(), "From Date Picker");
+                showDatePicker(myPROPrefs.getSRF_FromDate(2), FROM_DATE_PICKER_TAG);
                 break;
 
             case R.id.dis_filterTD_ID_BT:
-                String aTDt = myPROPrefs.getSRF_ToDate();
-                Date aTiDayRec = myDspCmn.getParsedFilterDates(aTDt);
-                aCalendar.setTime(aTiDayRec);
-
-                DatePickerDialog aToDpDialog = DatePickerDialog.newInstance(this, aCalendar.get(Calendar.YEAR), aCalendar.get(Calendar.MONTH), aCalendar.get(Calendar.DATE));
-                aToDpDialog.vibrate(false);
-                aToDpDialog.show(getActivity().getFragmentManager(), "To Date Picker");
+                showDatePicker(myPROPrefs.getSRF_ToDate(), TO_DATE_PICKER_TAG);
                 break;
 
             case R.id.dis_filterSub_ID_BT:
@@ -586,17 +592,17 @@
             aDay = "0" + dayOfMonth;
         }
 
-        // Only the button text changes here; nothing is saved to preferences until Submit.
+        // The text is built once and written to the button that the picker's tag names. Only the
+        // button text changes here; nothing is saved to preferences until Submit.
+        String aDateStr = aDay + "-" + aMonth + "-" + year;
         switch (view.getTag()) {
 
-            case "From Date Picker":
-                String aFDaSt = aDay + "-" + aMonth + "-" + year;
-                myFil_FromDateBT.setText(aFDaSt);
-                break;
-
-            case "To Date Picker":
-                String aTDaSt = aDay + "-" + aMonth + "-" + year;
-                myFil_ToDateBT.setText(aTDaSt);
+            case FROM_DATE_PICKER_TAG:
+                myFil_FromDateBT.setText(aDateStr);
+                break;
+
+            case TO_DATE_PICKER_TAG:
+                myFil_ToDateBT.setText(aDateStr);
                 break;
 
         }
@@ -605,13 +611,28 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        reattachDatePickers();
+    }
+
+    @Override
+    public void onStart() {
+        reattachDatePickers();
+        // super.onStart runs after the pickers are re-registered, mirroring onResume, so a
+        // restored picker has its callback before the fragment starts.
+        super.onStart();
+    }
+
+    /**
+     * method for setting this fragment again as the callback of any filter date picker restored
+     * by the framework
+     */
+    private void reattachDatePickers() {
         try {
             // A picker restored by the framework does not have this fragment as its callback, so
-            // the listener is set again. The lookup uses the platform FragmentManager and the tags
-            // that onClick passed to show().
-            DatePickerDialog aDPDFrom = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("From Date Picker");
-            DatePickerDialog aDPDTo = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("To Date Picker");
+            // the listener is set again. The lookup uses the platform FragmentManager and the tag
+            // constants that onClick passes to show().
+            DatePickerDialog aDPDFrom = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(FROM_DATE_PICKER_TAG);
+            DatePickerDialog aDPDTo = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag(TO_DATE_PICKER_TAG);
 
             if (aDPDFrom != null) {
                 aDPDFrom.setOnDateSetListener(this);
@@ -625,26 +646,4 @@
             e.printStackTrace();
         }
     }
-
-    @Override
-    public void onStart() {
-        try {
-            DatePickerDialog aDPDFrom = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("From Date Picker");
-            DatePickerDialog aDPDTo = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("To Date Picker");
-
-            if (aDPDFrom != null) {
-                aDPDFrom.setOnDateSetListener(this);
-            }
-
-            if (aDPDTo != null) {
-                aDPDTo.setOnDateSetListener(this);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // super.onStart runs after the pickers are re-registered, mirroring onResume, so a
-        // restored picker has its callback before the fragment starts.
-        super.onStart();
-    }
 }
